While the switch is on, its fill flips between the on colour and red on every single step, so at normal frame rates it flickers rather than blinks. Callers should be able to choose how many steps each blink phase lasts, with the current every-step behaviour kept as the default. Record, replay and reset should still reproduce the same blink sequence.

Today `step` handles the blink in one place. When `on` is true it tints the scene with `onColor` if `active` is set and with `UiPanel.RED` otherwise. It fills the 12 x 11 rectangle and then inverts `active` unconditionally. So the phase changes on every call. If `step` runs once per frame, the indicator alternates at half the frame rate, which reads as flicker, and nothing in the class can slow it down. The only state behind the blink is the `active` flag, and that flag does not drive the recorder, whose `active` follows `on` directly.

I want a blink period measured in steps. That fits the class, because it knows nothing about time and only gets `step` calls. I add a `blinkSteps` field that defaults to 1 and a `blinkCount` counter that goes up on each "on" step. `active` is inverted only when the counter reaches `blinkSteps`, and then the counter goes back to zero. A public `setBlinkSteps(int)` sets the period, clamps values below 1 to 1 and restarts the counter. I considered a constructor parameter, but a setter leaves the existing seven-argument constructor alone. The only known construction site, in `Applet`, builds switches with `new SwitchPanel(room, linePositions[i], label, true, 15, this, null)`, and it keeps compiling and behaving exactly as before. I also considered a millisecond period, like the `stopMillis` handed to the recorder, but that would need a clock the panel does not have.

The counter is now part of the blink state, so the record and replay pair has to carry it. Otherwise a replay could start partway into a phase and drift from the recording. `startRecord` saves it into `savedBlinkCount` alongside `savedOn` and `savedActive`. `startPlay` restores it. `reset` sets it back to 0 together with `on = false` and `active = true`. The counter only advances inside the `if (on)` branch, so turning the switch off freezes it. The recorder lines that follow in `step` stay untouched, and `recorder.active` still mirrors `on` on every step. The comment above the toggle currently says the fill alternates on every step. I reword it to say the fill alternates once every `blinkSteps` steps.

Take two examples. With the default `blinkSteps` of 1, the first "on" step draws `onColor`, `blinkCount` becomes 1, which is at least 1, so it resets and `active` flips. The second step draws red. That is identical to the current lines. With `setBlinkSteps(3)` after a reset, steps one to three draw `onColor` and the toggle happens at the end of the third. Steps four to six draw red, and the cycle repeats. Under the current lines the same six steps would alternate green, red, green, red, green, red. `setBlinkSteps(0)` or a negative value behaves like 1.

A test should check that the default still alternates every step. It should check that a period of 3 gives runs of three fills per colour, and that a non-positive argument is clamped. It should also record mid-phase, advance a few steps, replay, and confirm the colour sequence starts again from the recorded point.

@@ -9,6 +9,9 @@
 
     boolean active, on;
     boolean savedActive, savedOn;
+    // Number of steps each blink phase lasts while on; 1 alternates on every step.
+    int blinkSteps = 1;
+    int blinkCount, savedBlinkCount;
     RgbColor onColor, offColor;
     String value;
     HoverSound recorder;
@@ -55,22 +58,34 @@
     public void startPlay() {
         on = savedOn;
         active = savedActive;
+        blinkCount = savedBlinkCount;
     }
 
     @Override
     public void startRecord() {
         savedOn = on;
         savedActive = active;
+        savedBlinkCount = blinkCount;
     }
 
     @Override
     public void reset() {
         on = false;
         active = true;
+        blinkCount = 0;
     }
 
     public void setOn(boolean ison) {
         on = ison;
+    }
+
+    /**
+     * Sets how many steps each blink phase lasts while the switch is on. Values below 1 are
+     * treated as 1, which alternates on every step.
+     */
+    public void setBlinkSteps(int steps) {
+        blinkSteps = (steps < 1) ? 1 : steps;
+        blinkCount = 0;
     }
 
     @Override
@@ -82,8 +97,12 @@
                 scene.setTint(UiPanel.RED);
             }
             scene.fillRect(x, bottom, columnCount, tableWidth);
-            // While on, the fill alternates between onColor and red on every step.
-            active = (active) ? (false) : (true);
+            // While on, the fill alternates between onColor and red once every blinkSteps steps.
+            blinkCount++;
+            if (blinkCount >= blinkSteps) {
+                blinkCount = 0;
+                active = (active) ? (false) : (true);
+            }
         }
         if (recorder != null) {
             // The recorder's active flag follows the switch state on every step, whether or not it
